The switch from HSM hashing to the SUN software digest is hard-wired at MAX_SUPPORTED_DIGEST_LEN, so every deployment sends inputs of up to about 16000 bytes to the HSM. Some installations want a lower limit, for example to spare HSM round trips on medium-sized messages or to exercise the software path in tests, and today they cannot get one without changing code. Operators should be able to lower the limit with the system property com.brivira.messagedigest.hsmDigestLimit. Missing, malformed or out-of-range values must leave today's behaviour exactly as it is.

Today engineUpdate decides on every call whether to leave the HSM. It compares buffer.getPaddedSize(len) against the constant MAX_SUPPORTED_DIGEST_LEN, which is 16000. When the comparison is true and sunDigest is still null, it takes the algorithm name from Util.getMessageDigestName and gets a SUN MessageDigest. It feeds that digest the bytes already buffered, drops the buffer, and sends the rest of the message to the SUN instance. The constant does two jobs at once. It is the largest input the HSM accepts, and it is also the point at which this class gives up on the HSM. Nothing lets a deployment pull that second point down.

The need follows from what the HSM path costs. engineDigest collects all buffered bytes and makes one Util.generateHash call, so a message of several kilobytes is carried across to the HSM as a whole. Some users would rather hash such messages locally. There is also a testing need. The software path only runs once more than 16000 bytes have gone through one instance. A lower limit would let the fallback, and the handover of the buffered bytes, run with small inputs.

The upper end stays fixed. MAX_SUPPORTED_DIGEST_LEN is still the HSM's ceiling, and any configured value above it would send the HSM inputs it cannot take. The option only lowers the limit. Accepted values run from 0 up to MAX_SUPPORTED_DIGEST_LEN inclusive. A value of 0 sends, probably, every non-empty message to software. I say probably because I have not confirmed what getPaddedSize returns for a small len on an empty buffer; it may add padding.

I am choosing a system property, read once in the constructor, and a per-instance field that holds the result. One alternative the code suggests is a constructor parameter, since subclasses already pass algorithm and digestSize. But the six algorithm subclasses are public and each calls the two-argument super constructor. Reaching them through the JCA means the provider creates them with no arguments, so a new parameter would have no way to come in from outside. A property reaches every algorithm at once and needs no change to the subclasses. Reading it per construction, rather than once in a static initializer, lets a test set the property, build a digest, and clear the property again without depending on class-loading order.

The value is stored in an instance field, hsmDigestLimit, set through a protected setter and read through a protected getter. The setter throws IllegalArgumentException when the value is outside the allowed range. A subclass that wants a fixed limit could call it after super(). I keep the instance value through engineReset. Reset clears the message state, meaning the buffer and sunDigest, but it does not touch configuration such as algorithm or digestSize, and the limit belongs with those.

Parsing has to be forgiving, because a bad property must not break every digest in the process. The static reader handles four cases. If the property is missing, it returns MAX_SUPPORTED_DIGEST_LEN without a message. If the value is not an integer after trimming, or it is negative, or it is above the ceiling, it logs a warning through the class's existing logger and returns the default. If System.getProperty throws SecurityException under a restrictive security manager, it also warns and returns the default. So the only way the behaviour changes is when someone sets a valid value on purpose.

The comparison in engineUpdate keeps its shape: sunDigest == null and buffer.getPaddedSize(len) greater than the limit. Only the right-hand side changes, from the constant to hsmDigestLimit. The strict greater-than stays, so a padded size equal to the limit still stays on the HSM, just as a padded size of exactly 16000 does today. The single-byte engineUpdate already goes through the array overload, and its comment says the size limit applies to it too. That remains true, because the limit check still sits in that one place.

As an example, take a fresh SHA-256 instance with no property set and a single update of 5000 bytes. The limit is 16000. The padded size is probably close to 5000 and does not exceed 16000, so the bytes stay buffered and engineDigest hashes them on the HSM. That matches the present code. Now set com.brivira.messagedigest.hsmDigestLimit to 4096 and build the instance again. The same 5000-byte update probably gives a padded size above 4096, so the SUN digest is created and gets the 5000 bytes. engineDigest then takes the branch where buffer is null and returns sunDigest.digest().

A second example covers the handover. The limit is 4096, and updates of 3000 and then 2000 bytes arrive. The first update stays on the HSM. The second probably pushes the padded size past 4096, so the 3000 buffered bytes go into the SUN digest first, then the 2000 new ones, in order. The result is the SHA-256 of all 5000 bytes, the same digest the HSM would have produced. Under the present code both updates stay in the buffer, because 5000 is below 16000.

For edge cases, the value "16000" is accepted and behaves exactly as the default. "16001" is rejected with a warning. "-1" is rejected. " 2048 " is accepted after trimming. "abc" falls back to the default. An empty string fails parseInt and falls back too, with a warning. I want nothing to depend on the empty string meaning something special, and here it simply counts as malformed. Integer overflow strings such as "99999999999" raise NumberFormatException and are handled the same way.

Other comments in the file need to match. The header comment says the switch happens when an update would push past MAX_SUPPORTED_DIGEST_LEN. That becomes wrong once the limit can be lower, so it has to name the instance limit and the property. The Javadoc on MAX_SUPPORTED_DIGEST_LEN says it is the point where hashing moves to SUN. It now has to describe the constant as the HSM ceiling and default, and point to the property. The comment above the switch block, saying the switch happens at most once per reset, stays true unchanged.

Callers see no difference unless they set the property. The subclasses keep calling the two-argument constructor. The logic of engineDigest, engineGetDigestLength and the error messages stays as it is. No protocol or stored data is involved: the digest bytes are the same on both paths, and only where they are computed depends on the setting.

A test should pin down several things. First, that a missing property gives a limit of MAX_SUPPORTED_DIGEST_LEN. Second, that a valid lower value is picked up by an instance built after the property is set. Third, that out-of-range and non-numeric values fall back to the default. Fourth, that with a small limit, getBuffer() returns null after one update that crosses it, and before that returns a non-null buffer. Finally, and most important, the test should check that the digest of a message split across the switch equals a plain SUN digest of the same bytes. It should also check that engineReset brings the next message back to a non-null buffer while the configured limit stays in place.

@@ -1,10 +1,14 @@
 /*
  * Hashes input on the HSM while it stays small, and moves to a software digest once it grows too
- * large. Updates collect in a StreamBuffer. When an update would push past
- * MAX_SUPPORTED_DIGEST_LEN, the buffered bytes go into a SUN MessageDigest of the same algorithm
+ * large. Updates collect in a StreamBuffer. When an update would push past the instance's limit,
+ * the buffered bytes go into a SUN MessageDigest of the same algorithm
  * and the buffer is dropped. From then on, updates and the final digest go to that SUN instance
  * until engineReset restores an empty buffer. Subclasses only supply the algorithm code and the
  * digest length.
+ *
+ * The limit is MAX_SUPPORTED_DIGEST_LEN unless the system property
+ * com.brivira.messagedigest.hsmDigestLimit holds a smaller non-negative value when the instance
+ * is constructed. The limit survives engineReset; it can never exceed MAX_SUPPORTED_DIGEST_LEN.
  */
 package com.brivira.messagedigest;
 
@@ -30,10 +34,16 @@
     private static final Logger logger = LogManager.getLogger(BriviraMessageDigest.class.getSimpleName());
     private StreamBuffer buffer;
     /**
-     * If the input size is greater than {@link #MAX_SUPPORTED_DIGEST_LEN},
-     * hashing continues in a Java hash instance from the SUN provider.
+     * Largest input the HSM accepts, and the default limit. If the input size is greater than the
+     * instance's limit, hashing continues in a Java hash instance from the SUN provider.
      */
     private static final int MAX_SUPPORTED_DIGEST_LEN = 16000;
+    /**
+     * System property that lowers the input size above which hashing moves to the SUN provider.
+     * Accepted values run from 0 to {@link #MAX_SUPPORTED_DIGEST_LEN}; anything else is ignored
+     * with a warning and {@link #MAX_SUPPORTED_DIGEST_LEN} applies.
+     */
+    static final String HSM_DIGEST_LIMIT_PROPERTY = "com.brivira.messagedigest.hsmDigestLimit";
     /**
      * Non-null only after the fallback. Once construction is done, exactly one of buffer and
      * sunDigest is in use.
@@ -42,6 +52,11 @@
 
     private int digestSize;
     private int algorithm;
+    /**
+     * Padded input size above which this instance moves to the SUN digest. Kept across
+     * engineReset, like algorithm and digestSize.
+     */
+    private int hsmDigestLimit = MAX_SUPPORTED_DIGEST_LEN;
     /**
      * Returns null after the switch to the SUN digest.
      */
@@ -55,6 +70,7 @@
         engineReset();
         setAlgorithm(algorithm);
         setDigestSize(digestSize);
+        setHsmDigestLimit(readHsmDigestLimit());
     }
 
     protected void engineUpdate(byte input) {
@@ -71,7 +87,7 @@
         }
         // The switch happens at most once per reset, because later updates find sunDigest set and
         // skip this block.
-        if (sunDigest == null && buffer.getPaddedSize(len) > MAX_SUPPORTED_DIGEST_LEN) {
+        if (sunDigest == null && buffer.getPaddedSize(len) > getHsmDigestLimit()) {
             try {
                 String algo = Util.getMessageDigestName(getAlgorithm());
                 if (algo == null) {
@@ -174,6 +190,27 @@
         return algorithm;
     }
 
+    /**
+     * Returns the padded input size above which this instance hashes with the SUN provider.
+     */
+    protected int getHsmDigestLimit() {
+        return hsmDigestLimit;
+    }
+
+    /**
+     * Sets the padded input size above which this instance hashes with the SUN provider.
+     *
+     * @throws IllegalArgumentException if the limit is negative or above
+     *         {@link #MAX_SUPPORTED_DIGEST_LEN}
+     */
+    protected void setHsmDigestLimit(int hsmDigestLimit) {
+        if (hsmDigestLimit < 0 || hsmDigestLimit > MAX_SUPPORTED_DIGEST_LEN) {
+            throw new IllegalArgumentException(String.format(
+                    "HSM digest limit must be between 0 and %d, got %d", MAX_SUPPORTED_DIGEST_LEN, hsmDigestLimit));
+        }
+        this.hsmDigestLimit = hsmDigestLimit;
+    }
+
     protected void setDigestSize(int digestSize) {
         this.digestSize = digestSize;
     }
@@ -184,6 +221,37 @@
 
     public void setLogId(int logId) {
         this.logId = logId;
+    }
+
+    /**
+     * Reads {@link #HSM_DIGEST_LIMIT_PROPERTY}. Returns {@link #MAX_SUPPORTED_DIGEST_LEN} when the
+     * property is absent, unreadable, not a number, or outside 0 to MAX_SUPPORTED_DIGEST_LEN.
+     */
+    static int readHsmDigestLimit() {
+        final String value;
+        try {
+            value = System.getProperty(HSM_DIGEST_LIMIT_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read {}, using {}", HSM_DIGEST_LIMIT_PROPERTY, MAX_SUPPORTED_DIGEST_LEN);
+            return MAX_SUPPORTED_DIGEST_LEN;
+        }
+        if (value == null) {
+            return MAX_SUPPORTED_DIGEST_LEN;
+        }
+        final int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring {}={}: not a number, using {}", HSM_DIGEST_LIMIT_PROPERTY, value,
+                    MAX_SUPPORTED_DIGEST_LEN);
+            return MAX_SUPPORTED_DIGEST_LEN;
+        }
+        if (limit < 0 || limit > MAX_SUPPORTED_DIGEST_LEN) {
+            logger.warn("Ignoring {}={}: must be between 0 and {}", HSM_DIGEST_LIMIT_PROPERTY, value,
+                    MAX_SUPPORTED_DIGEST_LEN);
+            return MAX_SUPPORTED_DIGEST_LEN;
+        }
+        return limit;
     }
 
     @Override
